The download button state of an app gets lost when its tile scrolls away. Once a recycled row hands the button to another app, broadcasts for the first app are dropped. When it scrolls back, its new button falls back to the download record loaded when the adapter was built. A download that finished in the meantime shows READY, and one still running shows READY or an old paused percentage. Rebinding a row can also force a running download back to its old recorded PAUSE. Tiles should show the app's latest known status and progress however the rows are recycled.

Today each button is tied to one resource id through mDownloadViewMap, and onReceiveDownloadBroadcast only acts when getProgressBarByKey finds a button. When a recycled row rebinds a tile to a different app, initDownloadItemHolder removes the button's old entry and resets it to READY. A hidden slot in initItemHolder is removed from the map the same way. After that, nothing for the old app is kept anywhere. Its live status lived only on the button, and the button now belongs to someone else.

When the old app comes back into view, its new button is reset to READY and initDownloadBtn applies mDownloadRecord. That map is loaded once in the constructor and never refreshed. So the button shows whatever was true when the adapter was created, not what happened since.

Take app A, downloading in the first tile of row 0, with no record entry. The row is recycled for a topic whose first app is B. A's entry is removed, and the ACTION_DONE broadcast for A that follows is dropped. When A is bound again, its button is reset to READY, the record gives 0, and it stays READY. A click then tries to queue the download again instead of installing.

There is a second face of the same weakness. initDownloadBtn runs on every bind, even when the button already shows that app and is being kept up to date by broadcasts. Say A has a record of 0.4 and the user resumed it, so the button is DOWNLOADING. Any rebind of that row, for example after updateBeans calls notifyDataSetChanged, sets PAUSE with max 100 and progress 40. The stale record overrides the live state until the next broadcast. The next ACTION_DOWNLOADING then writes a raw size against a max of 100.

I want one rule: an app's status lives either on the one button bound to it or, while none is, in a remembered entry per resource id. I keep a DownloadState holding status, max and progress in a new map keyed like mDownloadViewMap.

Status is written into that entry at the moment a button stops showing the app. A single detach step walks the map entries and, for the entry pointing at the given button, stores the button's getStatus() under that id and removes the entry. It replaces both values().remove calls, in the hidden-slot loop and in the rebind path.

I cannot read max and progress back from the button, because nothing here reads them. So the entry tracks those all the time. The bound branch of the broadcast handler also stores the ACTION_FILE_SIZE size as max and the ACTION_DOWNLOADING size as progress. The record branch of initDownloadBtn stores its 100 and its percentage.

Broadcasts for an id with no button now go to a small recorder rather than vanishing. It applies the same transitions the bound branch uses, including its two guards. A DOWNLOADING is ignored while the remembered status is WAITING_TO_PAUSE, and a PAUSE is ignored while it is WAITING_TO_DOWNLOD. That way a status detached mid-request behaves as it would have on screen. ACTION_REQUEST_GPRS still only prompts when a button is bound, as today. A null download_id is dropped in this path so it never becomes a key.

Binding changes in two ways. First, when another button is still registered for the app, it is detached before the new button takes over, so the app's status is captured rather than overwritten by put. Second, the reset to READY and initDownloadBtn now run only when the button is newly bound to this app. A button that already shows the app keeps the status its broadcasts gave it. That removes the stale-record override.

initDownloadBtn prefers a remembered status over the record. It sets the status, then max if positive, then progress if known, in the same order as the record branch. It then clears the remembered status, because the button now carries it and the next detach writes it back. Without a remembered status it falls back to the record as before. The comments about READY, the record overriding it, dropped entries and off-screen ids are rewritten to match.

I considered reloading mDownloadRecord in updateBeans or on every bind instead. The record only holds fractions, so it cannot express WAITING_TO_DOWNLOD, FAILED or DOWNLOADING. It also is not written by this class, so I cannot rely on it being current. Reading the button's own progress at detach would be neater, but nothing here reads progress or max from BaseProgressBar, so I track those from broadcasts.

Some edge cases remain. One app listed in two topics that are both on screen still has a single live button; the one replaced by put keeps showing a frozen state, as it does today. A FILE_SIZE for an app that was never bound leaves its status unset, so the record still decides when it first appears. A remembered READY simply reapplies READY.

A test should pin down three things. Bind A, send DOWNLOADING, rebind A's tile to B, send DONE for A, and bind A again: the button must be DONE, not READY. Do the same with a PAUSE arriving while the detached status is WAITING_TO_DOWNLOD: it must stay WAITING_TO_DOWNLOD. And a record of 0.4 followed by a resume and a notifyDataSetChanged must leave the button DOWNLOADING.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AppFoundAdapter extends BaseAdapter {
@@ -64,6 +65,12 @@
 	 * hidden.
 	 */
 	private Map<String, BaseProgressBar> mDownloadViewMap;
+	/**
+	 * Last known download state per resource id. status is set only while no button is bound to
+	 * the id and is handed to the next button bound to it; max and progress follow the broadcasts
+	 * and the record all the time.
+	 */
+	private Map<String, DownloadState> mDownloadStates;
 	private ImageLoader mImageLoader;
 	private AppBaseFragment mFragment;
 	
@@ -78,6 +85,7 @@
 		// getCount, getItem and getView all read this list, so it must not be null.
 		mBeans = foundBean.getData().getList();
 		mDownloadViewMap = new HashMap<String, BaseProgressBar>();
+		mDownloadStates = new HashMap<String, DownloadState>();
 		initVolleyComponent();
 		initDownloadRecord();
 	}
@@ -210,9 +218,9 @@
 			initDownloadItemHolder(viewHolder.items[i], appFoundBean.getAppList().get(i));
 		}
 		for (; i < 3; i++) {
-			// Dropping the hidden button from the map stops broadcasts for its previous app from
-			// changing an invisible view.
-			mDownloadViewMap.values().remove(viewHolder.items[i].downloadBtn);
+			// Detaching the hidden button stops broadcasts for its previous app from changing an
+			// invisible view, and keeps that app's status for the next button bound to it.
+			detachDownloadBtn(viewHolder.items[i].downloadBtn);
 			setItemVisibility(viewHolder.items[i], View.INVISIBLE);
 		}
 	}
@@ -245,17 +253,22 @@
 			}
 		});
 		setItemVisibility(holder, View.VISIBLE);
-		// Registered on every bind, so the newest view for this id receives progress updates. A
-		// button moved to another app starts again from READY.
-		if (mDownloadViewMap.get(bean.getResId()) != holder.downloadBtn) {
-			mDownloadViewMap.values().remove(holder.downloadBtn);
+		// A button newly bound to this app starts again from READY and then takes the app's
+		// remembered status or its recorded progress. A button already showing this app keeps the
+		// status its broadcasts gave it.
+		BaseProgressBar boundBtn = mDownloadViewMap.get(bean.getResId());
+		if (boundBtn != holder.downloadBtn) {
+			if (boundBtn != null) {
+				// Another button still shows this app, so its status is kept before it is replaced.
+				detachDownloadBtn(boundBtn);
+			}
+			detachDownloadBtn(holder.downloadBtn);
 			holder.downloadBtn.setStatus(BaseProgressBar.BtnStatus.READY);
-		}
-		mDownloadViewMap.put(bean.getResId(), holder.downloadBtn);
+			mDownloadViewMap.put(bean.getResId(), holder.downloadBtn);
+			initDownloadBtn(holder.downloadBtn, bean);
+		}
 		holder.name.setText(bean.getName());
 		holder.hot.setText(bean.getDownloadCount());
-		// Runs after the reset to READY, so recorded progress for this app overrides it.
-		initDownloadBtn(holder.downloadBtn, bean);
 	}
 	
 	/**
@@ -275,9 +288,21 @@
 		mImageLoader = VolleyImageLoader.getInstance().getImageLoader();
 	}
 	
-	// restore the button state from the recorded download progress
+	// restore the button state from the remembered status or the recorded download progress
 	private void initDownloadBtn(BaseProgressBar progress, DetailBean bean) {
-		// An unknown id stays at 0, so the button keeps the status it already has for this app.
+		DownloadState state = mDownloadStates.get(bean.getResId());
+		if (state != null && state.status != null) {
+			// The broadcasts since the record was loaded win over the record.
+			progress.setStatus(state.status);
+			if (state.max > 0)
+				progress.setMax(state.max);
+			if (state.progress >= 0)
+				progress.setProgress(state.progress);
+			// The button carries the status now; the next detach stores it again.
+			state.status = null;
+			return;
+		}
+		// An unknown id stays at 0, so the button keeps READY.
 		float downloadPercent = 0;
 		// Example: a record of 0.4 gives PAUSE with max 100 and progress 40, a record of 1 gives
 		// DONE, and 0 or any other value changes nothing.
@@ -287,6 +312,10 @@
 			progress.setStatus(BaseProgressBar.BtnStatus.PAUSE);
 			progress.setMax(100);
 			progress.setProgress((int) (100 * downloadPercent));
+			// Kept so the progress can be restored if the app later moves to another button.
+			DownloadState recorded = getDownloadState(bean.getResId());
+			recorded.max = 100;
+			recorded.progress = (int) (100 * downloadPercent);
 		}
 		if (downloadPercent == 1) {
 			progress.setStatus(BaseProgressBar.BtnStatus.DONE);
@@ -341,8 +370,9 @@
 	}
 	
 	/**
-	 * Ignores intents without extras, and ids with no bound button. Each action is checked on its
-	 * own, and an id off screen gets no update.
+	 * Ignores intents without extras. Each action is checked on its own. An id with no bound
+	 * button changes no view; its status and progress are kept and shown by the next button bound
+	 * to it.
 	 */
 	public void onReceiveDownloadBroadcast(Context context, Intent intent){
 		String action = intent.getAction();
@@ -361,6 +391,7 @@
 						int size = extra.getInt("size");
 						extra.getInt("speed");
 						progressBar.setProgress(size);
+						getDownloadState(downloadId).progress = size;
 						progressBar.setStatus(BaseProgressBar.BtnStatus.DOWNLOADING);
 					}
 
@@ -371,6 +402,7 @@
 				if (DownloadService.ACTION_DOWNLOAD.ACTION_FILE_SIZE.toString().equals(action)) {
 					int size = extra.getInt("size");
 					progressBar.setMax(size);
+					getDownloadState(downloadId).max = size;
 				}
 				if (DownloadService.ACTION_DOWNLOAD.ACTION_PAUSE.toString().equals(action)) {
 					// A pause is ignored while the button waits to download, so a late pause from
@@ -394,7 +426,64 @@
 				if (DownloadService.ACTION_DOWNLOAD.ACTION_READY.toString().equals(action)) {
 					progressBar.setStatus(BaseProgressBar.BtnStatus.READY);
 				}
-			}
+			} else {
+				// No button shows this app now, so the news is kept for the next button bound to it.
+				recordUnboundBroadcast(downloadId, action, extra);
+			}
+		}
+	}
+
+	/** Last known download status and progress of one app. */
+	private static class DownloadState {
+		BaseProgressBar.BtnStatus status;
+		int max;
+		int progress = -1;
+	}
+
+	private DownloadState getDownloadState(String downloadId) {
+		DownloadState state = mDownloadStates.get(downloadId);
+		if (state == null) {
+			state = new DownloadState();
+			mDownloadStates.put(downloadId, state);
+		}
+		return state;
+	}
+
+	// Unbinds the button from the app it showed and keeps that app's status.
+	private void detachDownloadBtn(BaseProgressBar downloadBtn) {
+		Iterator<Map.Entry<String, BaseProgressBar>> iterator = mDownloadViewMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, BaseProgressBar> entry = iterator.next();
+			if (entry.getValue() == downloadBtn) {
+				getDownloadState(entry.getKey()).status = downloadBtn.getStatus();
+				iterator.remove();
+			}
+		}
+	}
+
+	// Same transitions as for a bound button, applied to the remembered state.
+	private void recordUnboundBroadcast(String downloadId, String action, Bundle extra) {
+		if (downloadId == null) {
+			return;
+		}
+		DownloadState state = getDownloadState(downloadId);
+		if (DownloadService.ACTION_DOWNLOAD.ACTION_DOWNLOADING.toString().equals(action)) {
+			if (state.status != BaseProgressBar.BtnStatus.WAITING_TO_PAUSE) {
+				state.progress = extra.getInt("size");
+				state.status = BaseProgressBar.BtnStatus.DOWNLOADING;
+			}
+		} else if (DownloadService.ACTION_DOWNLOAD.ACTION_FAILED.toString().equals(action)) {
+			state.status = BaseProgressBar.BtnStatus.FAILED;
+		} else if (DownloadService.ACTION_DOWNLOAD.ACTION_FILE_SIZE.toString().equals(action)) {
+			state.max = extra.getInt("size");
+		} else if (DownloadService.ACTION_DOWNLOAD.ACTION_PAUSE.toString().equals(action)) {
+			if (state.status != BaseProgressBar.BtnStatus.WAITING_TO_DOWNLOD) {
+				state.status = BaseProgressBar.BtnStatus.PAUSE;
+			}
+		} else if (DownloadService.ACTION_DOWNLOAD.ACTION_DONE.toString().equals(action)) {
+			state.status = BaseProgressBar.BtnStatus.DONE;
+		} else if (DownloadService.ACTION_DOWNLOAD.ACTION_READY.toString().equals(action)) {
+			state.status = BaseProgressBar.BtnStatus.READY;
 		}
 	}
 
